The detail screen binding exposes its scroll view and the parts of the screen as separate fields, but gives no way to bring one of those parts into view. A screen that wants to jump to, say, the second header has to work out the scroll position itself, and a view's own top is only relative to its direct parent, so nested parts land in the wrong place. Callers should be able to ask the binding to scroll to any part inside the scroll view, animated or at once, and be told when that is not possible. Existing fields and the constructor stay as they are.

The class hands out scrollView and, right beside it, parts such as secondHeader, each as a plain public field. Its only behaviour around there is getRoot, which returns the CoordinatorLayout. Nothing connects a part to a scroll position, so a caller that wants the second header on screen takes the two fields and does the arithmetic alone. This object already holds both ends of that question, which makes it the natural home for the answer.

The arithmetic is easy to get wrong. A view's getTop is measured from its direct parent, not from the scrolled content. Suppose a part sits at top 40 inside a container, that container sits at top 900 in the scroll view's child, and the child itself starts at 0. A caller with only the present fields who writes scrollView.scrollTo(0, part.getTop()) ends at 40, nowhere near the part. The correct position is 940. With the new method the offsets of all the parents are summed, so it asks for 940.

I let the platform do the summing. offsetDescendantRectToMyCoords on the scroll view walks up from the part and gives a rectangle in the scroll view's content coordinates. The scroll view's own current offset is not subtracted, so the top is the target whether the screen is at 0 or at 300 when the call arrives. Starting from the part's drawing rectangle matters as well: the walk subtracts the part's own scroll offset, and the drawing rectangle already includes it, so the two cancel if the part happens to be scrolled inside.

I considered requestChildFocus and requestRectangleOnScreen, which need less code. The first shifts focus as a side effect, and the second scrolls only far enough to make the rectangle visible, so a part below the fold would end up at the bottom edge. Putting the part at the top is the predictable result for a jump to a section. I also prefer a single method that takes a View over one method per field. The fields mix plain views with binding objects, and a View parameter serves both, since for an included layout the caller passes the root of its binding.

Not every view on the screen has to be a descendant of scrollView. The root certainly is not, and some of the other parts may be outside too, which depends on the layout. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, so I walk the parent chain first and return false if it never reaches scrollView. The walk starts at the parent, so passing scrollView itself also gives false.

Two other states have no useful position. A hidden part, or one inside a hidden container, would send the user to a spot where nothing appears, and before the first layout pass every offset is still zero, so the screen would go to the top and look as if it had worked. Both return false and leave the scroll position alone, so the caller can retry after layout. The end of the content needs no special handling: with content 1500 high in an 800 high viewport and no padding or margins, a request for 940 is clamped by NestedScrollView to 700. That still returns true, because the screen is as close as it can get.

The horizontal position is passed back unchanged in both the animated and the immediate case. The comment at the top of the class describes it purely as a holder of views, so it needs a sentence about scrolling, and scrollView deserves a short comment that points to the method and warns about getTop. The statement that each field keeps its instance remains true, because only the scroll view's state moves.

A test should lay out a small hierarchy with a part two levels deep and check the immediate jump from scroll positions 0 and 300, expecting the same end position both times. It should also pin the clamped case near the end of the content, and the false result with an unchanged scroll position for a part outside the scroll view, a hidden part, and a part that has not been laid out.

@@ -4,11 +4,14 @@
  * holds binding objects for included sub-layouts, so callers reach the nested views through those
  * objects' own fields. Several binding types appear twice (AccountItemBinding,
  * ParkingPricingBinding, PremiumWarningBinding). Each field keeps exactly the instance passed at
- * construction and never changes afterwards.
+ * construction and never changes afterwards. Beyond holding the views, the class can scroll the
+ * screen to any of the parts that lie inside scrollView.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +64,10 @@
     @NonNull
     public final View divider;
 
+    /**
+     * To bring a nested part into view, use scrollToPart: the part's own getTop() is relative to
+     * its direct parent and is not a scroll position.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -133,4 +140,39 @@
         return root;
     }
 
+    /**
+     * Moves scrollView so that the top edge of the given part lies at the top of the scrolling
+     * area, or as close to it as the length of the content allows. The part may sit at any depth
+     * below scrollView; for an included layout, pass the root of its binding object.
+     *
+     * @param part the view to bring to the top
+     * @param smooth true to animate the movement, false to jump
+     * @return false, with nothing scrolled, if the part is outside scrollView, hidden or not laid
+     *         out yet; true otherwise
+     */
+    public boolean scrollToPart(@NonNull View part, boolean smooth) {
+        if (!isInsideScrollView(part) || !part.isShown() || !part.isLaidOut()) {
+            return false;
+        }
+        // The rectangle ends up in the coordinates of the scrolled content, so its top is the
+        // position to ask for, whatever the current one is.
+        Rect bounds = new Rect();
+        part.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(part, bounds);
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), bounds.top);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), bounds.top);
+        }
+        return true;
+    }
+
+    private boolean isInsideScrollView(@NonNull View part) {
+        ViewParent parent = part.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
